A grid cell whose index is outside the current game list crashes the whole browse screen with an IndexOutOfBoundsException. This can happen when the list shrinks before the grid drops the cell. Such a cell should compose as empty and let the grid recover.

The cell body is entered whenever `composer.S` reports work to do. Its first step is `items.get(intValue)`, with no check on the index. The comment above that call already admits the problem: List.get throws before anything is composed when the index is not valid for `items`. The list is captured when the item is built, and the grid's item count probably comes from somewhere that can briefly disagree with it. A list that shrinks, or a stale index, then ends in an exception raised from composition instead of a harmless empty slot.

I want a bounds check in front of the lookup: `intValue < 0 || intValue >= items.size()`. I could catch the exception around `get`, but that would hide any failure thrown further down inside `GameCard` or the actions. I could also clamp the index into range, but that would show the wrong game and could mark the wrong card as selected through `intValue == selectedIndex`.

The empty branch has to keep the composer's groups balanced. The normal path opens a group with `composer.a0(-1539679171)` and closes it with `composer.p(false)` after `GameCard`. So the empty branch opens and closes its own group with a distinct key, -1539679172. That way, switching between the empty cell and a real card across recompositions replaces a group rather than misreading the slots written by `composer.P`/`composer.j0`. It then returns `m4.k_2.a`, the same value as the normal exit. The skip path through `composer.V()` is not touched. The comment beside the lookup becomes false and has to be rewritten, and the header comment should mention the empty-cell case.

Take `items` with three games. Today index 3 throws from `items.get(3)`. After the fix it opens and closes the empty group and returns `m4.k_2.a`, with no card and no actions stored. A negative index such as -1 takes the same empty branch. Index 1 behaves exactly as now: it gets `GameData`, the file, both remembered actions and a `GameCard`. A test should pin down that an index equal to `items.size()` composes nothing and does not throw, and that in-range indices still produce a card.

@@ -4,7 +4,8 @@
  * reports work to do, it looks up the game and its file, then keeps a primary and a secondary
  * action stored in the r0.p_2. Each action is rebuilt only when one of its inputs reports a change
  * or nothing is stored yet. Both go to BrowseComponents.GameCard, and the card counts as selected
- * when the index equals selectedIndex.
+ * when the index equals selectedIndex. An index outside items composes an empty cell instead
+ * of reaching List.get.
  */
 package app.ui;
 
@@ -59,7 +60,13 @@
         // composer.S takes bit 1 of dirty and whether dirty & 147 differs from 146; when it
         // returns false the body is skipped and composer.V runs instead.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            // The index must be valid for items, or List.get throws before anything is composed.
+            // The list can shrink before the grid drops this cell. An index outside items composes
+            // an empty group under its own key instead of letting List.get throw.
+            if (intValue < 0 || intValue >= items.size()) {
+                composer.a0(-1539679172);
+                composer.p(false);
+                return m4.k_2.a;
+            }
             GameData gameData = (GameData) items.get(intValue);
             // Started here with a fixed key and matched by composer.p(false) after GameCard.
             composer.a0(-1539679171);
